The gateway-by-address screen passes the typed IP and port to the save step through fields that only the click handler fills in. The save step therefore depends on being called right after that handler, and its comments have to explain this ordering. It also parses the port text a second time even though the click already parsed it. The prefill code writes the same two fields in two separate branches.

Please simplify this so the save step receives the address and port directly and the prefill writes the fields in one place. What the screen does must not change.

Right now the click listener writes the typed text into the fields ipAddress and portText and the parsed number into port. It then calls saveGateway(), which takes no arguments. saveGateway reads those three fields back: ipAddress and port to match stored LAN users, and portText, which it parses again with Integer.parseInt before handing the result to userInfo.saveLocalUser. The field comment on port admits the coupling ("it must be set before saveGateway runs"), and the comment at the saveLocalUser call has to argue that the second parse cannot fail because onClick already parsed the same text. That is a lot of commentary spent defending shared mutable state that exists only to carry two values from one method to the next.

The fix is to have saveGateway take the IP and the port as parameters. The click handler already holds both values once validation passes, so it can pass them straight in. If I name the parameters ipAddress and port, the matching loop in saveGateway keeps its condition unchanged. The only other line that changes there is the saveLocalUser call, which takes the int port in place of Integer.parseInt(portText). Since the number being passed is the same, the second parse and the comment defending it both go away.

With saveGateway reading parameters, nothing else in the class needs ipAddress, portText or port to live beyond a single click. These are private fields, so no other class can depend on them. They become locals in onClick, and port is declared just before the try so that the catch path still returns before any use. The comment on the port field describes a requirement that no longer exists, so it goes with the field. The comment above saveGateway() in onClick, which says the call reads ipAddress, port and portText as the click left them, also becomes false and is rewritten to say that the call gets the values this click validated. I keep connectRequested and retryCount exactly as they are, because this refactor is not about them.

I thought about keeping the fields and simply dropping the reparse, so that saveGateway would read the port field instead of portText. That would remove one duplication but keep the hidden ordering dependency the comments complain about. Passing arguments makes the data flow visible in the signature, and a later caller, for example a retry path, could not call saveGateway with stale values by accident.

The second awkward spot is fillFromSession. Both branches end with the same two calls, ipInput.setText(""+x.getLocalIp()) and portInput.setText(""+x.getLocalPort()), once for app.sessionUser and once for the first stored LAN user. A comment even has to say that "whichever branch runs" the "" prefix turns the port into text. I want a small private helper that takes a SessionUser and writes both fields. The "" prefix explanation moves to that helper. Each branch then only decides which user to show. The else branch can pass sessionUsers.get(0) directly, so the throwaway local session disappears too. I place the helper just before saveGateway, so that declaring it and changing saveGateway's signature happen at one spot.

The branch structure itself stays as it is. When user is non-null and userP2pOray is 0, the session user is shown. Otherwise getLanUsers is called and assigned to the sessionUsers field as before. If that list is empty, neither field is touched, so the comment about keeping the current text stays true. onResume still calls fillFromSession, so the refill-on-resume behaviour does not change.

Take IP "192.168.1.10" and port text "8080". Today the port field becomes 8080, switchServer gets ("192.168.1.10", 8080, …), and saveGateway compares each stored entry against 8080. If none matches, it saves with Integer.parseInt("8080"), which is 8080. After the change, the local port is 8080, switchServer gets the same arguments, saveGateway("192.168.1.10", 8080) runs the same comparison, and saveLocalUser receives 8080 directly. The stored result is identical.

Now take port text "80a". Today parseInt throws in onClick, the toast with password_no_null is shown, and the handler returns before switchServer and saveGateway. After the change the same happens. The local port is never read because the catch returns. An empty IP or an empty port still produces the same single toast, because the if/else-if chain is untouched. A port like "080" parses to 80 today in both places and, after the change, in one place, so it is still saved as 80.

The ipAddress null-and-length guard inside saveGateway stays. It is redundant for the current caller, because an empty IP never reaches the call, but it is harmless, and dropping it would change the method's own contract. The call to app.getSessionUser() after updating the store also stays in place. So does the setCurrentUser-then-break behaviour when a duplicate IP and port is found.

A test should check a few cases. Confirming a new address saves exactly one LAN user with the typed IP and the parsed port. Confirming an address that already exists makes that entry current and adds no new one. A non-numeric port neither calls switchServer nor saves anything. On the prefill side, a session user with userP2pOray 0 fills both fields from that user. Any other case fills them from the first stored LAN user, or leaves them alone when there is none.

@@ -31,13 +31,6 @@
 	private Button sureButton;
 	private UserInfo userInfo;
 	private List<SessionUser> sessionUsers;
-	private String portText;
-	private String ipAddress;
-	/**
-	 * Holds the port parsed in the last click; saveGateway compares stored entries against it, so
-	 * it must be set before saveGateway runs.
-	 */
-	private int port = 0;
 	private boolean connectRequested = false;
 	private int retryCount = 0;
 	/**
@@ -57,9 +50,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				ipAddress = ipInput.getText().toString();
+				String ipAddress = ipInput.getText().toString();
 				
-				portText = portInput.getText().toString();
+				String portText = portInput.getText().toString();
 				
 				// The empty IP is reported before the port is looked at, so only one message is
 				// shown per click.
@@ -70,6 +63,7 @@
 				} else {
 					// A port that does not parse, such as "80a", returns here, before switchServer
 					// or any save.
+					int port;
 					try {
 						port = Integer.parseInt(portText);
 					} catch (NumberFormatException e) {
@@ -78,9 +72,8 @@
 					}
 					connectRequested = true;
 					api.switchServer(ipAddress, port, null, PhoneInofUtil.getDeviceId(FragmentDNS.this.getActivity()));
-					// Runs after switchServer and reads ipAddress, port and portText as this click
-					// left them.
-					saveGateway();
+					// Runs after switchServer with the address and port this click validated.
+					saveGateway(ipAddress, port);
 				}
 				
 				
@@ -99,23 +92,17 @@
 	private void fillFromSession(){
 		
 		SessionUser user = app.sessionUser;
-		// Whichever branch runs, the "" prefix turns the stored port number into text for the
-		// field.
 		if(user!=null && user.userP2pOray == 0)
 		{
-			ipInput.setText(""+user.getLocalIp());
-			portInput.setText(""+user.getLocalPort());
+			showGateway(user);
 		}
 		else
 		{
 			sessionUsers = userInfo.getLanUsers();
 			// With no stored LAN users the fields keep their current text.
 			if(sessionUsers.size()>0)
-			{ 
-				 
-				SessionUser session = sessionUsers.get(0);
-				ipInput.setText(""+session.getLocalIp());
-				portInput.setText(""+session.getLocalPort());
+			{
+				showGateway(sessionUsers.get(0));
 			}
 		}
 	}
@@ -129,7 +116,14 @@
 		fillFromSession();
 	}
 	
-	private void saveGateway()
+	private void showGateway(SessionUser user)
+	{
+		// The "" prefix turns the stored port number into text for the field.
+		ipInput.setText(""+user.getLocalIp());
+		portInput.setText(""+user.getLocalPort());
+	}
+	
+	private void saveGateway(String ipAddress, int port)
 	{
 		
 		if(userInfo!=null)
@@ -150,9 +144,7 @@
 			}
 			if(lanUserNull && ipAddress!=null && ipAddress.length()>0)
 			{
-				// portText has already parsed in onClick before this runs, so parsing it again
-				// here succeeds.
-				userInfo.saveLocalUser(ipAddress,  Integer.parseInt(portText),
+				userInfo.saveLocalUser(ipAddress, port,
 						CommonUtils.getDeviceId(getActivity()));
 			}
 			// Called once the store is updated, whether an existing entry was made current or a
